This class repeats itself far more than its behaviour needs. The int constructor lists nine case labels that all fall through to the same map. `accept` has three identical branches. `bindTo` writes the same `i + 1` and the same widening for every numeric box type. The slot casts are copied into almost every line of `consume`, the cache delegation and the load callbacks. That makes each role hard to read and easy to get wrong when edited. Reduce this to one clear form per role, keeping every result, binding, exception and message exactly as it is today.

The class serves several roles through two untyped slots, `primary` and `secondary`. Nearly every method begins by casting one or both slots to the type its role expects. In `consume` alone, `(ParsableBitArray) primary` appears five times and `(TransportStreamExtractor) secondary` six times. One line, the PID registration, casts `secondary` twice. The cache methods cast `primary` to `MemoryCache` in every delegating one-liner. The load callbacks cast both slots in a single long expression. The casts themselves are not the problem, because they enforce the slot layout. The copying is the problem: it buries the actual logic of each method under parentheses.

My plan is a small set of private typed accessors for the slot roles in use: the bit reader, the extractor, the delegate cache, the cache tracker, the load task and the load request. Each is a single cast, so a mis-built instance still throws ClassCastException. It throws on the same call as before, because I replace each cast at the point where it already happens. I do not hoist anything.

That constraint shapes `consume`. I could have cast both slots once at the top of the method. That would move the failure point for a mis-typed object. Today a section with zero entries never touches `primary`, so an instance whose `primary` is not a bit reader can still pass through and remove PID 0. Hoisting would make that case throw. Instead I take the reader once per iteration, at the spot where `readBytes` first uses it. I take the extractor inside the non-zero branch, right before the `payloadReaders.get(pid)` check that already cast it there. The trailing `payloadReaders.remove(0)` goes through the accessor as well. Evaluation order and exception points stay as they are.

The same care applies to the PID counter. `remainingPmtCount = remainingPmtCount + 1` becomes `remainingPmtCount++` on the local extractor reference. It is the same field on the same object, and whatever numeric type it has, the increment means the same thing. The comment about repeated PIDs still holds word for word, because the `get(pid) == null` guard is unchanged.

The int constructor is the clearest case of wasted lines. The switch lists `default`, 9, 7, 8, 0, 1, 4, 3 and 5 as empty labels that all fall into the HashMap branch. Only 10 differs. That is an if/else on `typeId == 10`. Because `primary` is final, the compiler requires every path to assign it. Both branches of the if/else do, so definite assignment still holds. The field comment talks about "every switch path", which will no longer be true, so I reword it to say both branches.

Take two examples. For `typeId` 6, the switch today reaches `default` and falls through to the map branch, so `primary` is a fresh HashMap and `secondary` stays null. The if/else takes the else branch and gives the same result. For `typeId` 10, both versions set two fresh AtomicIntegers. The comment above the switch already says unlisted ids such as 2 or 6 get a map. I keep that wording, since it remains the useful fact for a reader.

`accept` switches on `type` with cases 7, 8 and `default`, and every branch performs the identical cast and returns. The existing comment already admits that the type value makes no difference. I collapse it to the single cast. I keep the local so the cast is not optimised away in a reader's mind. The behaviour is still ClassCastException for anything that is not a ConsumedItem, and silence otherwise.

`bindTo` has two kinds of repetition. `i + 1` is written in every bind call and in the error message, so I compute the 1-based index once per element. The numeric branches are the other kind. Float and Double both end in `bindDouble` with the double value, and `Float.doubleValue()` is exactly the float-to-double widening the current code performs. Long, Integer, Short and Byte all end in `bindLong` with the long value, and `Number.longValue()` on those boxes gives exactly the widened value. So the chain becomes one Float-or-Double branch and one integral branch, each reading through Number.

I considered folding every Number into one test. That would change behaviour for types such as BigDecimal or AtomicInteger. Those currently fall through to IllegalArgumentException and must keep doing so. So the branches name the boxes explicitly, and the order stays byte[], floating, integral, String, Boolean, then the throw.

I also flip the null check so that `arg == null` is the first branch of the same if/else chain. Today it is a trailing `else` wrapped around everything. The flip removes one nesting level without changing which call a null gets.

Two examples for `bindTo`. The documented input {"a", null, true} binds string "a" at 1, null at 2 and long 1 at 3, both now and afterwards. For {1.5f, (byte) -2, new Object()}, the current code binds double 1.5 at 1 and long -2 at 2. It then throws IllegalArgumentException with "Cannot bind ", the object's string, " at index 3" and the supported-types text. The new code binds the same two values and throws the same message. The index in the message is the same computed `i + 1`, and the text of the message is untouched. A null `secondary` still binds nothing.

In the cache delegation, `cache` still notifies the tracker before delegating. `get` still reads the delegate first and then reports a miss on null or a hit otherwise. I also even out the indentation inside `get`, which currently drifts across three depths. The pass-through methods become one-line calls on the delegate accessor, with no tracker notification, as their comment states. `onSuccess` and `onError` still evaluate the task's listener before the request argument, which matches Java's receiver-then-argument order in the current expression.

No public name changes. The constructors, fields, interface methods and `getReadOnlyMap` keep their signatures. The accessors are private, so nothing outside the class can come to depend on them. `getSql` already casts once and `getReadOnlyMap` twice, and they need nothing.

Tests should pin down the behaviour-preserving claims. The int constructor should give a HashMap for 0, 2, 6 and 9 and two counters for 10. `bindTo` should bind Float as the widened double, Byte, Short and Integer as longs, and Boolean as 1 or 0. An unsupported argument should keep its exact message and index, and the arguments before it should still be bound. `consume` on a PAT-style section should register one reader per new PID, skip program number 0, leave an existing reader in place, bump the counter once per new PID, and always remove PID 0. One more case should feed a zero-entry section to an instance whose `primary` is not a bit reader and confirm it still completes without touching that slot. `accept` should accept a ConsumedItem and throw for anything else, regardless of `type`.

@@ -46,8 +46,8 @@
      */
     public int type;
     /**
-     * Assigned exactly once by each constructor, so every switch path in the first constructor
-     * must set it.
+     * Assigned exactly once by each constructor, so both branches in the first constructor must
+     * set it.
      */
     public final Object primary;
     /**
@@ -56,26 +56,13 @@
     public Object secondary;
     public BindableQuery(int typeId) {
         type = typeId;
-        // Every label but 10 falls through to the HashMap branch, so an unlisted id such as 2 or 6
-        // also gets a map; only 10 gets two counters.
-        switch (typeId) {
-            default: ;
-            case 9: ;
-            case 7: ;
-            case 8: ;
-            case 0: ;
-            case 1: ;
-            case 4: ;
-            case 3: ;
-            case 5: {
-                primary = new HashMap<>();
-                break;
-            }
-            case 10: {
-                primary = new AtomicInteger();
-                secondary= new AtomicInteger();
-                break;
-            }
+        // Every id but 10 gets a HashMap, so an unlisted id such as 2 or 6 also gets a map; only
+        // 10 gets two counters.
+        if (typeId == 10) {
+            primary = new AtomicInteger();
+            secondary= new AtomicInteger();
+        } else {
+            primary = new HashMap<>();
         }
     }
 
@@ -128,24 +115,26 @@
         // 2 bytes are never read.
         for (int entryCount = sectionData.bytesLeft() / 4,entry = 0; entry < entryCount; entry++) {
             // Refills the shared 4-byte reader from the start for each entry.
-            sectionData.readBytes((ParsableBitArray) primary, 4);
+            ParsableBitArray entryBits = bitReader();
+            sectionData.readBytes(entryBits, 4);
             // Layout per entry: 16-bit program number, 3 skipped bits, then 13 bits.
-            int programNumber = ((ParsableBitArray) primary).readBits(16);
-            ((ParsableBitArray) primary).skipBits(3);
+            int programNumber = entryBits.readBits(16);
+            entryBits.skipBits(3);
             // Program number 0 carries no PID to register here, so its 13 bits are skipped.
             if (programNumber == 0) {
-                ((ParsableBitArray) primary).skipBits(13);
+                entryBits.skipBits(13);
             } else {
-                int pid = ((ParsableBitArray) primary).readBits(13);
+                int pid = entryBits.readBits(13);
+                TransportStreamExtractor extractor = extractor();
                 // A PID that already has a reader is left alone, so a repeated PID neither
                 // replaces it nor bumps remainingPmtCount twice.
-                if ((((TransportStreamExtractor) secondary).payloadReaders.get(pid) == null)) {
-                    ((TransportStreamExtractor) secondary).payloadReaders.put(pid, new SectionReader(new ProgramMapReader((TransportStreamExtractor) secondary, pid)));
-                    ((TransportStreamExtractor) secondary).remainingPmtCount = ((TransportStreamExtractor) secondary).remainingPmtCount + 1;
+                if (extractor.payloadReaders.get(pid) == null) {
+                    extractor.payloadReaders.put(pid, new SectionReader(new ProgramMapReader(extractor, pid)));
+                    extractor.remainingPmtCount++;
                 }
             }
         }
-        ((TransportStreamExtractor) secondary).payloadReaders.remove(0);
+        extractor().payloadReaders.remove(0);
     }
 
     /**
@@ -153,8 +142,8 @@
      */
     @Override
     public CloseableReference cache(Object cacheKey, CloseableReference ref) {
-        ((MemoryCacheTracker) secondary).onCachePut(cacheKey);
-        return ((MemoryCache) primary).cache(cacheKey, ref);
+        cacheTracker().onCachePut(cacheKey);
+        return delegateCache().cache(cacheKey, ref);
     }
 
     /**
@@ -162,13 +151,13 @@
      */
     @Override
     public CloseableReference get(Object lookupKey) {
-        CloseableReference reference = ((MemoryCache) primary).get(lookupKey);
-        MemoryCacheTracker tracker = ((MemoryCacheTracker) secondary);
-            if (reference == null) {
-                tracker.onCacheMiss(lookupKey);
-            } else {
-                    tracker.onCacheHit(lookupKey);
-            }
+        CloseableReference reference = delegateCache().get(lookupKey);
+        MemoryCacheTracker tracker = cacheTracker();
+        if (reference == null) {
+            tracker.onCacheMiss(lookupKey);
+        } else {
+            tracker.onCacheHit(lookupKey);
+        }
         return reference;
     }
 
@@ -176,31 +165,31 @@
      * This and the methods below pass straight to the delegate without notifying the tracker.
      */
     @Override
-    public Object inspect(Object key) { return ((MemoryCache) primary).inspect(key); }
-
-    @Override
-    public void probe(Object key) { ((MemoryCache) primary).probe(key); }
-
-    @Override
-    public int removeAll(Predicate predicate) { return ((MemoryCache) primary).removeAll(predicate); }
-
-    @Override
-    public boolean contains(Predicate predicate) { return ((MemoryCache) primary).contains(predicate); }
-
-    @Override
-    public boolean contains(Object key) { return ((MemoryCache) primary).contains(key); }
-
-    @Override
-    public int getCount() { return ((MemoryCache) primary).getCount(); }
-
-    @Override
-    public int getSizeInBytes() { return ((MemoryCache) primary).getSizeInBytes(); }
-
-    @Override
-    public void trim(MemoryTrimType trimType) { ((MemoryCache) primary).trim(trimType); }
-
-    @Override
-    public String getDebugData() { return ((MemoryCache) primary).getDebugData(); }
+    public Object inspect(Object key) { return delegateCache().inspect(key); }
+
+    @Override
+    public void probe(Object key) { delegateCache().probe(key); }
+
+    @Override
+    public int removeAll(Predicate predicate) { return delegateCache().removeAll(predicate); }
+
+    @Override
+    public boolean contains(Predicate predicate) { return delegateCache().contains(predicate); }
+
+    @Override
+    public boolean contains(Object key) { return delegateCache().contains(key); }
+
+    @Override
+    public int getCount() { return delegateCache().getCount(); }
+
+    @Override
+    public int getSizeInBytes() { return delegateCache().getSizeInBytes(); }
+
+    @Override
+    public void trim(MemoryTrimType trimType) { delegateCache().trim(trimType); }
+
+    @Override
+    public String getDebugData() { return delegateCache().getDebugData(); }
 
     /**
      * Binds each argument by 1-based position: element 0 goes to index 1. For {"a", null, true} it
@@ -211,38 +200,28 @@
         // Requires secondary to be an Object[] or null; null binds nothing.
         Object[] args=(Object[]) secondary;
         if (args!=null) {
-            int i = 0;
-            for (int len = args.length; i < len; i++) {
+            for (int i = 0, len = args.length; i < len; i++) {
                 Object arg = args[i];
-                if (arg!=null) {
-                    if (arg instanceof byte[]) {
-                        program.bindBlob(i + 1, (byte[]) arg);
-                    } else if (arg instanceof Float) {
-                        // Float is widened to double since the program only takes doubles.
-                        program.bindDouble(i + 1, ((Float) arg).floatValue());
-                    } else if (arg instanceof Double) {
-                        program.bindDouble(i + 1, ((Double) arg).doubleValue());
-                    } else if (arg instanceof Long) {
-                        program.bindLong(i + 1, ((Long) arg).longValue());
-                    } else if (arg instanceof Integer) {
-                        // Integer, Short and Byte all widen to long.
-                        program.bindLong(i + 1, (long) ((Integer) arg).intValue());
-                    } else if (arg instanceof Short) {
-                        program.bindLong(i + 1, (long) ((Short) arg).shortValue());
-                    } else if (arg instanceof Byte) {
-                        program.bindLong(i + 1, (long) ((Byte) arg).byteValue());
-                    } else if (arg instanceof String) {
-                        program.bindString(i + 1, (String) arg);
-                    } else if (arg instanceof Boolean) {
-                        // Booleans are stored as 1 or 0.
-                        program.bindLong(i + 1, ((Boolean) arg).booleanValue() ? 1 : 0);
-                    } else {
-                        // Any other type stops binding with IllegalArgumentException; indices
-                        // before it stay bound.
-                        throw new IllegalArgumentException("Cannot bind " + arg + " at index " + (i + 1) + " Supported types: null, byte[], float, double, long, int, short, byte, string");
-                    }
-                }else {
-                    program.bindNull(i + 1);
+                int index = i + 1;
+                if (arg == null) {
+                    program.bindNull(index);
+                } else if (arg instanceof byte[]) {
+                    program.bindBlob(index, (byte[]) arg);
+                } else if (arg instanceof Float || arg instanceof Double) {
+                    // Float is widened to double since the program only takes doubles.
+                    program.bindDouble(index, ((Number) arg).doubleValue());
+                } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                    // Integer, Short and Byte all widen to long.
+                    program.bindLong(index, ((Number) arg).longValue());
+                } else if (arg instanceof String) {
+                    program.bindString(index, (String) arg);
+                } else if (arg instanceof Boolean) {
+                    // Booleans are stored as 1 or 0.
+                    program.bindLong(index, ((Boolean) arg).booleanValue() ? 1 : 0);
+                } else {
+                    // Any other type stops binding with IllegalArgumentException; indices
+                    // before it stay bound.
+                    throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
                 }
             }
         }
@@ -264,34 +243,34 @@
      */
     @Override
     public void onSuccess(Object result) {
-        ((LoadTask) secondary).loader.listener.onLoaded((LoadRequest) primary);
+        loadTask().loader.listener.onLoaded(loadRequest());
     }
 
     @Override
     public void onError(Throwable error) {
-        ((LoadTask) secondary).loader.listener.onLoadFailed((LoadRequest) primary, error);
+        loadTask().loader.listener.onLoadFailed(loadRequest(), error);
     }
 
     // Only checks the type of the consumed value.
     @Override
     public void accept( Object o) {
-        // Every branch does the same cast, so the type value makes no difference and a
-        // non-ConsumedItem throws ClassCastException.
-        switch (type) {
-            case 7: {
-                ConsumedItem item = (ConsumedItem) o;
-                return;
-            }
-            case 8: {
-                ConsumedItem item = (ConsumedItem) o;
-                return;
-            }
-            default: {
-                ConsumedItem item = (ConsumedItem) o;
-                return;
-            }
-        }
-    }
+        // The type value makes no difference: a non-ConsumedItem throws ClassCastException.
+        ConsumedItem item = (ConsumedItem) o;
+    }
+
+    // Typed views of the two slots for each role; each still throws ClassCastException when the
+    // slots hold another role's values.
+    private ParsableBitArray bitReader() { return (ParsableBitArray) primary; }
+
+    private TransportStreamExtractor extractor() { return (TransportStreamExtractor) secondary; }
+
+    private MemoryCache delegateCache() { return (MemoryCache) primary; }
+
+    private MemoryCacheTracker cacheTracker() { return (MemoryCacheTracker) secondary; }
+
+    private LoadTask loadTask() { return (LoadTask) secondary; }
+
+    private LoadRequest loadRequest() { return (LoadRequest) primary; }
 
     // Lazily creates and caches a read-only copy of the backing map.
     public synchronized Map getReadOnlyMap() {
